The banner mediation always picks among every registered ad by priority, and there is no way to switch one ad source off while the game runs. If a network misbehaves or must not be shown for a while, its banner keeps winning whenever it is ready, and it keeps taking the screen back from less preferred ads. We want to be able to turn a single priority slot off and on at runtime. While it is off, that ad is never shown and an on-screen copy gives way to the next ready ad. Once it is back on, it competes normally again.

Right now an ad reaches the screen in two ways. When an ad reports ready, adReady compares its priority with currentBanner. A current banner with a larger number is hidden and replaced, and one with a smaller number keeps the screen. When an ad errors, is missing or is hidden, nextAd scans the slots from 0 up to IAd.MAX_ADS and shows the first one that is ready and, during gameplay, allowed in game. Neither path asks whether a slot should be skipped. Besides the in-game check, only isHidden stops banners, and it stops all of them at once. Nothing stops just one source.

So the gap is a per-slot switch. Priority is already the index into banners and the number compared in adReady, so I key the switch by priority. I use a boolean array of size IAd.MAX_ADS named disabledSlots, where true means the slot is off. Its default of false keeps every slot on, so nothing changes for callers that never use the new switch. The activity only calls show, hide and setInGamePlay, and none of those calls changes behaviour.

Both entry points have to respect the switch. At the top of adReady, a callback whose slot is off returns at once, before it can hide a less preferred banner that is on screen. In the nextAd loop, the condition that already checks ready and in-game gains a check of disabledSlots[i]. That keeps the promise in the existing comment: showAd, when it falls back to nextAd during gameplay, is never handed an ad it would bounce straight back from. I extend that comment to mention disabled slots.

The public entry point is setSlotEnabled(priority, enabled), with isSlotEnabled(priority) as the query. Turning a slot off while its ad is currentBanner has to take that ad off the screen. nextAd(currentBanner) already does exactly that. Because currentBanner == adCallback, it hides the ad and clears currentBanner. Then it scans every slot except that priority, and now also except disabled slots. The early guard in nextAd compares currentBanner.priority < adCallback.priority, and those two are equal here, so the guard passes. I reuse this path instead of writing a second hide-and-rescan.

Turning a slot back on should not wait for the next refresh when its ad is already ready. If banners.get(priority) is non-null and its ad reports isAdReady, I hand it to adReady, the same path a fresh ready event takes. That gives the correct result in each case. A more preferred slot takes the screen from a less preferred one. A less preferred slot stays behind the current one. With no current banner, it is simply shown. During gameplay, an ad not allowed in game goes through showAd into nextAd as usual. I considered calling showAd directly, but that would skip the priority comparison and could push aside a better banner.

There are a few edges. Setting a slot to the state it already has returns early, so enabling an enabled slot does not re-run adReady. A priority outside 0 to IAd.MAX_ADS - 1 is a caller mistake, so setSlotEnabled throws IllegalArgumentException with the priority in the message. That avoids a bare array index failure. isSlotEnabled instead treats out-of-range priorities as enabled, because adReady calls it with whatever priority a callback carries, and callbacks that work today must keep working.

Disabling while hidden also needs care. nextAd still hides the disabled ad and clears currentBanner. Any candidate it then finds goes through showAd, which returns early on isHidden. So after show() the screen is rebuilt from refresh events, and the disabled slot is ignored there too.

setInGamePlay needs no change. It only calls showAd on currentBanner, which can no longer sit in a disabled slot, or it calls nextAd, which now skips disabled slots. show() only refreshes, and the ready events it triggers go through the guarded adReady.

Here is an example with slots 0 and 2 both ready and slot 0 on screen. Today there is no way to keep slot 0 off: even after an external hide, its next ready event has priority 0 below 2 and takes the screen back. With the switch, setSlotEnabled(0, false) hides slot 0 and the scan shows slot 2. A later adReady from slot 0 returns at the new guard, and slot 2 stays up. Then setSlotEnabled(0, true) finds slot 0 ready and calls adReady. The current priority 2 is greater than 0, so slot 2 is hidden and slot 0 is shown.

Tests should pin down a few behaviours. A disabled slot's ready event never calls show on its ad. Disabling the current slot hides it and shows the next ready enabled slot, in priority order. Re-enabling a ready, more preferred slot takes over, and re-enabling a less preferred one does not. An out-of-range priority is rejected by setSlotEnabled. During gameplay, the scan never returns to a disabled slot, even when that slot's ad is allowed in game. I also update the class header comment to describe the switch.

@@ -3,13 +3,17 @@
  * number is preferred. Ads that become ready go through adReady, which lets a more preferred ad
  * take over the screen. Errors, missing ads and hides go to nextAd, which scans the slots from 0
  * upward for the first ready ad. During gameplay only ads allowed in a game are shown, and hide
- * blocks showing until show is called.
+ * blocks showing until show is called. A slot can be switched off at runtime with setSlotEnabled:
+ * its ad is then never shown, and if it is on screen the next ready ad replaces it.
  */
 package com.galtalix.game.ads;
 
 public abstract class BannerMediation extends BaseMediation {
 
     private boolean isHidden;
+
+    // Indexed by priority; true means the ad registered at that priority must not be shown.
+    private final boolean[] disabledSlots = new boolean[IAd.MAX_ADS];
 
     public void show() {
         isHidden = false;
@@ -20,6 +24,10 @@
 
     @Override
     public void adReady(AdCallback callback) {
+        // A disabled slot never takes the screen, however preferred it is.
+        if (!isSlotEnabled(callback.priority)) {
+            return;
+        }
         if (currentBanner != null) {
             // A current banner with a larger number gives way: priority 3 on screen when priority
             // 1 becomes ready is hidden. A current banner with a smaller number keeps the screen.
@@ -63,8 +71,10 @@
         for (int i = 0; i < IAd.MAX_ADS; i++) {
             if (adCallback == null || i != adCallback.priority) {
                 AdCallback ad = banners.get(i);
-                // During gameplay only ads allowed in game are tried, so showAd never comes back here.
-                if (ad != null && ad.ad.isAdReady() && (!isInGamePlay() || ad.ad.shouldDisplayDuringGame())) {
+                // Disabled slots are skipped, and during gameplay only ads allowed in game are tried,
+                // so showAd never comes back here.
+                if (ad != null && !disabledSlots[i] && ad.ad.isAdReady()
+                        && (!isInGamePlay() || ad.ad.shouldDisplayDuringGame())) {
                     showAd(ad);
                     return;
                 }
@@ -75,6 +85,38 @@
     public void hide() {
         stopRefreshing();
         isHidden = true;
+    }
+
+    /**
+     * Switches the ad registered at the given priority on or off. Switching off the ad on screen
+     * hides it and shows the next ready ad; switching on a ready ad lets it compete for the screen
+     * as if it had just become ready.
+     */
+    public void setSlotEnabled(int priority, boolean enabled) {
+        if (priority < 0 || priority >= IAd.MAX_ADS) {
+            throw new IllegalArgumentException("No banner slot for priority " + priority);
+        }
+        if (disabledSlots[priority] == !enabled) {
+            return;
+        }
+        disabledSlots[priority] = !enabled;
+        if (!enabled) {
+            if (currentBanner != null && currentBanner.priority == priority) {
+                nextAd(currentBanner);
+            }
+        } else {
+            AdCallback callback = banners.get(priority);
+            if (callback != null && callback.ad != null && callback.ad.isAdReady()) {
+                adReady(callback);
+            }
+        }
+    }
+
+    public boolean isSlotEnabled(int priority) {
+        if (priority < 0 || priority >= IAd.MAX_ADS) {
+            return true;
+        }
+        return !disabledSlots[priority];
     }
 
     @Override
